Filter pages built from FilterTab lists have no shared way to "select all" or "clear" a whole group of tabs, or to read back which labels the user picked. Each screen loops over its tabs and flips or inspects the checked flag itself. The tab type should offer both operations on a list of tabs, so every filter page behaves the same way.

FilterTab holds a name, a count and a checked flag. The list builders such as getRQ and getDXQ each return a fresh list of unchecked tabs. The class only works on one tab at a time, through setChecked and isChecked. The screens that use it do their own per-item work: they call tab.setChecked(true) inside loops and test tab.isChecked() one tab at a time. Two things are missing at the list level. One is setting every tab in a group to the same state, for a "select all" or "clear" button. The other is collecting the labels the user has checked so they can go into a query. Each activity or fragment has to rebuild these loops, and the loops can drift apart. For example, one screen might skip unchecked tabs and another might not.

I plan two static helpers on FilterTab that take a List<FilterTab>. The first sets every tab to a given checked state in place. The second returns the names of the checked tabs, in list order, as a new ArrayList<String>. I make them static rather than instance methods like getAll. The list builders ignore their receiver, so any FilterTab can serve as one. That already feels awkward, and I don't want callers to need a throwaway FilterTab just to clear a list. Taking List rather than ArrayList lets them accept whatever the screens hold, and every builder's return type still fits. That needs an import of java.util.List next to the existing ArrayList import. I leave out a helper that returns tabs instead of names. Callers can already filter the list themselves, and the names are what a filter request is built from.

For edge cases, a null list is treated as empty. setAllChecked does nothing, and getCheckedNames returns an empty list instead of throwing. A screen may still be waiting for its data when a button is pressed. Duplicate labels are reported once per checked entry, not merged. getDXQ repeats "0/0.5", "1" and "1/1.5", and getJC and getDC repeat their labels too. Collapsing duplicates would hide how many entries were picked. Callers that want unique labels can put the result into a set. Nothing about parceling, num or the existing builders changes.

Here are two examples. Take the six tabs from getDXQ and check positions 0 and 3. Today a caller must write its own loop to learn what was picked. With the new helper, getCheckedNames returns ["0/0.5", "0/0.5"]. Now take the tabs from getRQ, which all start unchecked. setAllChecked(tabs, true) marks all six as checked, and getCheckedNames then returns "一球", "两球", "受一球", "球半", "球半/一球", "受两球" in that order. setAllChecked(tabs, false) brings it back to an empty result.

A test should pin down several things. List order is kept, duplicates are kept, and unchecked tabs are left out. A null list gives an empty, modifiable result. setAllChecked changes the existing tab objects rather than replacing them, so references held elsewhere, such as by an adapter, see the new state.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class  FilterTab implements Parcelable{
     private String name;
@@ -324,6 +325,36 @@
     }
 
     /**
+     * Marks every tab in the given list as checked or unchecked in place, for "select all" and
+     * "clear" actions on a filter page. A null list is ignored.
+     */
+    public static void setAllChecked(List<FilterTab> tabs, boolean checked){
+        if (tabs == null) {
+            return;
+        }
+        for (FilterTab tab : tabs) {
+            tab.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the names of the checked tabs in list order. Repeated labels appear once per
+     * checked entry, so the result can hold duplicates. A null list gives an empty result.
+     */
+    public static ArrayList<String> getCheckedNames(List<FilterTab> tabs){
+        ArrayList<String> names = new ArrayList<>();
+        if (tabs == null) {
+            return names;
+        }
+        for (FilterTab tab : tabs) {
+            if (tab.isChecked()) {
+                names.add(tab.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Unmarshalling constructor used by CREATOR. It must read exactly what writeToParcel writes
      * and in the same order (string, then byte), or later values in the parcel are misread. Any
      * non-zero byte means checked.
